In the single-choice result view, the row the student picked turns red whenever its key differs from the correct answer. That also happens when the correct answer is empty or matches no option at all, so a student can be told they were wrong when the adapter has nothing valid to compare with. Nothing records the bad data either.

When the correct answer names none of the options, the picked row should look selected but not judged. The log should say once what was wrong and which option keys were available. Results with a usable correct answer must look as they do now.

When `clickable` is false and `mode` is 1 or 3, binding compares `selectedAnswer` with `bean.key`, and for the selected row it then compares `correctAnswer` with the same key. If they are equal the marker gets the green background, otherwise the red one. The second comparison has only two outcomes, so "this option is wrong" and "I do not know the right option" end in the same red marker.

The second situation is easy to reach from the declarations alone. `correctAnswer` is a plain `String` that defaults to `""`, and nothing near it requires the value to be one of the option keys. An empty string, a stray space or a key from another question all pass without complaint. The student sees a verdict that the data does not support, and a developer looking into it has no trace to start from.

Take options A, B and C, `selectedAnswer` "B" and `correctAnswer` "". Today row B enters the outer branch, `"" == "B"` is false, and B turns red. With the new check, no key equals "", so row B gets `drawable_3366_bg`, the marker for a selection that has not been judged. The log gets one warning saying that the correct answer is blank and that the option keys are A,B,C.

A second case is `selectedAnswer` "A" with `correctAnswer` " A", where a space has slipped in front. Today the student probably chose correctly and still gets red, because " A" and "A" are different strings. Under the new lines A stays neutral, and the warning puts the value in single quotes, so the leading space can be seen. With `correctAnswer` "A" and `selectedAnswer` "B", one key does match, the new first condition is false, and B is red exactly as before.

I considered trimming or otherwise normalising the value before comparing it. That would repair the space case, but it would be a guess about what the data source means, and it would do nothing for an empty or foreign key. Throwing an exception is worse, because binding happens during layout and one bad question would take the whole screen down. Showing the selection without a verdict, together with a warning, is the honest result for every form of bad value.

The test for a usable answer has to look at all the options and not only at the row being bound. A single row cannot tell whether some other row holds the correct key, and that is precisely the distinction missing today. So I ask whether any entry in `beans` has a key equal to `correctAnswer`. This runs for each single-choice row bound in the result view, which is a scan of a handful of options and needs no cached flag. A cached flag could also go stale, since both `correctAnswer` and `beans` can be changed from outside.

Because the check runs for every such row, an unguarded warning would appear once per row and again on each redraw. I keep the last warning text and log only when the new text differs from it. Comparing the whole text, and not just the answer, means that the same bad answer against a different set of keys is reported again, which is useful because the keys are half of the explanation. The warning distinguishes a blank value from one that matches nothing, since the first probably points to an answer that has not arrived yet and the second to wrong question data.

An answer that arrives late needs no special handling. Once `correctAnswer` holds a matching key and the rows are bound again, the check succeeds and the selected row gets its green or red marker. Until then the neutral marker is also the right thing to show. The fragment that owns this adapter constructs it and later calls `updateTemplateContent`, and neither call needs to change, because no public name or signature is affected.

The class comment says that single-choice rows show which key was right and which was wrong once `clickable` is false. That is no longer true without qualification, so it needs the exception spelled out. `correctAnswer` also deserves a comment stating that it is expected to equal one option's key, because that assumption is what this whole problem rests on. For the log tag I use a short constant, since the full class name is longer than the 23 characters that older Android versions recommend.

A test should bind the result view in mode 1 with options A, B and C and check the selected row's background for three values of `correctAnswer`: a matching key equal to the selection, a matching key different from it, and an empty string. These should give green, red and the neutral selected marker. It should also bind all three rows with the empty value and expect exactly one warning, then switch to another unmatched value such as "D" and expect a second one. The same background checks are worth repeating for mode 3, which shares the branch.

@@ -4,11 +4,13 @@
  * wrongKeys directly, then calls an update method or a notify call to redraw. onBindViewHolder
  * reads all of them on every bind. While clickable is true, taps report the row position and
  * markers show the current selection. Once it is false, taps do nothing and single-choice rows
- * show which key was right and which was wrong.
+ * show which key was right and which was wrong. If correctAnswer names none of the options, the
+ * selected row keeps a neutral marker instead and a warning is logged.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,16 @@
     var viewModel: ExamWriteAnalysisViewModel = examingWriteViewModel
     var layoutType: Int = 0
     var selectedAnswer: String = ""
+    /**
+     * Expected to equal the key of one option. While it matches none, for example because it is
+     * still empty, the single-choice result view shows the selection without judging it.
+     */
     var correctAnswer: String = ""
+    /**
+     * The last warning logged about correctAnswer, kept so that binding several rows reports the
+     * same problem only once.
+     */
+    private var lastAnswerWarning: String? = null
     var templateContent: String = ""
     /**
      * Keys listed here get the oblique line drawn over their row, but the line is only updated
@@ -110,8 +121,13 @@
         if (!clickable) {
             when (mode) {
                 1, 3 -> {
+                    val canJudge = canJudgeSelection()
                     if (this.selectedAnswer == bean.key) {
-                        if (correctAnswer == bean.key) {
+                        if (!canJudge) {
+                            // Without a usable correct answer the choice is neither right nor
+                            // wrong, so it keeps the marker it had while it could be changed.
+                            binding.viewBg.setBackgroundResource(R.drawable.drawable_3366_bg)
+                        } else if (correctAnswer == bean.key) {
                             binding.viewBg.setBackgroundResource(R.drawable.drawable_36d176_circle_bg)
                         } else {
                             binding.viewBg.setBackgroundResource(R.drawable.drawable_fe5a59_circle_bg)
@@ -200,4 +216,38 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Tells whether correctAnswer names one of the options. All options are checked, because a
+     * single row cannot tell a wrong choice from a correct answer that does not exist.
+     */
+    private fun canJudgeSelection(): Boolean {
+        if (beans.any { it.key == correctAnswer }) {
+            return true
+        }
+        warnUnusableCorrectAnswer()
+        return false
+    }
+
+    /**
+     * Logs why the selection cannot be judged. The same text is not logged twice in a row, but a
+     * different answer or a different set of option keys is reported again.
+     */
+    private fun warnUnusableCorrectAnswer() {
+        val reason = if (correctAnswer.isBlank()) {
+            "Correct answer is blank"
+        } else {
+            "Correct answer '$correctAnswer' matches no option"
+        }
+        val optionKeys = beans.joinToString(",") { "${it.key}" }
+        val warning = "$reason, selection is shown without a result. Option keys: $optionKeys"
+        if (warning != lastAnswerWarning) {
+            lastAnswerWarning = warning
+            Log.w(TAG, warning)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ExamWrongReDoAdapter"
+    }
 }
